BackgroundExecutors.await hands the task's continuation to the same single-threaded executor that the class exposes publicly. If that thread is busy, or is itself the one calling await, the wait drags on after the task has settled, up to the whole timeout. That can needlessly freeze the main thread for seconds.

await should wake promptly once the task settles, whatever the public executor is doing. It will then no longer wait for work queued there earlier, and one extra background thread is acceptable. The public executor must keep its one-at-a-time order and its shutdown hook, and the timeouts must stay as they are.

await creates a latch with a count of one, passes it inside a Tokenizer to task.f together with executor, and then waits on it. So the waiting thread learns that the task has settled only when executor gets round to running that continuation. executor has one core thread, one maximum thread and an unbounded queue, which means the continuation stands in line behind everything submitted before it. The signal that should end the wait is tied to the progress of unrelated work.

The worst case is a call to await made from executor's own thread. The continuation lands in the queue of the very thread that is now blocked on the latch, so it cannot start until the wait has given up. The field is public, so other code can submit a job that ends up calling await, and some of it probably does. Nothing fails loudly: the method decides its outcome from the task's own state afterwards, so a settled task still gives the right result, only late. That makes the delay easy to miss.

Counting in milliseconds, take a task that settles successfully 200 after await is called from executor's thread. Under the present lines the continuation is queued, the thread sleeps through the full 4000, and only then does the method see the finished task. With a separate thread for the signal, the latch opens at about 200 and the method returns then. A second input is a call on the main looper thread, where the budget is 3000, with a job ahead in the queue that needs another 2500 and a task that settles after 100. Today the main thread is held for about 2500; afterwards it is held for about 100.

The cause is that one thread serves two purposes, so I separate them. A second, private executor runs only the continuations await registers. I expect each of those to do no more than open its latch, so they are short and cannot hold each other up in any way that matters. task.f receives another ExecutorService, exactly the type it receives today, so the call stays the same in shape, and the timeout selection is untouched.

I considered spotting the nested call and polling the task in that case. It would mean recording which thread belongs to the pool, it adds a second way of waiting, and it does nothing for the ordinary caller stuck behind a long job. Giving the public pool more threads is worse, because tasks there run one at a time in submission order and users of the field may depend on that. Running the continuation directly on whichever thread settles the task would also work in principle, but it needs an executor of a different kind, and I would have to check what task.f accepts.

Both pools want the same construction, so I move it into a small private method that takes the thread factory, and the static block calls it twice. The public executor still gets the NamedThreadFactory2 with its counter starting at 1, so its threads are made as they are now. The signal executor gets its own factory with a distinct thread name, which keeps the two apart in a thread dump and leaves the existing numbering alone.

Shutdown needs some care. The pool drops rejected tasks silently, including any submitted after shutdown. If the signal executor were stopped by a hook of its own, a job still draining from the public executor could call await, lose its continuation and sit out the timeout again. So I register no hook for it. In exchange its thread has to be a daemon, otherwise an idle worker that nothing ever stops could keep the JVM alive. The public executor's hook stays, and the header comment has to say that it covers that executor only.

Two consequences are worth stating. await stops being an accidental barrier: today a return before the timeout implies that earlier work on executor has run, and afterwards it does not. I do not think anyone should lean on that, but it is a real difference. Also, if a task can settle only through further work on executor, awaiting it from executor's thread will still run out of time, because that thread really is blocked. No choice of signal thread can cure that.

Tests should submit a job to executor that awaits a task settling shortly afterwards, and check that it comes back well short of 4000. Another should park a long job on executor, await a settled task from a different thread, and expect a prompt return. Both are worth repeating with a failed and a cancelled task, since those outcomes arrive late today for the same reason. A last check should confirm that jobs submitted to executor still run strictly in order on one thread.

@@ -1,8 +1,9 @@
 /*
- * Blocks the caller until a PlayServicesTask settles or a timeout passes, using one shared
- * background thread for the task's continuation. await passes the shared executor and a latch to
- * the task, waits on the latch, and then returns or throws based on the task's own state. The
- * executor is built once in the static block, which also registers a JVM shutdown hook for it.
+ * Blocks the caller until a PlayServicesTask settles or a timeout passes. await passes a private
+ * signal executor and a latch to the task, waits on the latch, and then returns or throws based on
+ * the task's own state. The signal executor runs nothing but those continuations, so work queued
+ * on the public executor, or an await made from its thread, cannot hold them back. Both executors
+ * are built once in the static block, which registers a JVM shutdown hook for the public one only.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,10 +23,15 @@
 public abstract class BackgroundExecutors {
     public static final ExecutorService executor;
 
+    // Runs only the continuations that await registers. It is kept apart from executor because
+    // executor has a single thread: a continuation queued there waits for all earlier work, and
+    // when the caller of await is that very thread, it cannot start before the wait is over.
+    private static final ExecutorService signalExecutor;
+
     public static void await(PlayServicesTask task) throws InterruptedException, TimeoutException {
         long timeout = 4000L;
         CountDownLatch latch = new CountDownLatch(1);
-        task.f(executor, new Tokenizer(22, latch));
+        task.f(signalExecutor, new Tokenizer(22, latch));
         // Wait less when blocking the main thread
         if (Looper.getMainLooper() == Looper.myLooper()) {
             timeout = 3000L;
@@ -49,10 +56,21 @@
         }
     }
 
-    static {
-        AtomicLong counter = new AtomicLong(1L);
-        NamedThreadFactory2 threadFactory = new NamedThreadFactory2(counter);
+    private static final class SignalThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(
+                    runnable,
+                    "awaitEvenIfOnMainThread completion signal thread"
+            );
+            // Nothing shuts the signal executor down, so its thread must not keep the JVM alive
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 
+    // Builds both executors of this class. They differ only in the threads they run on.
+    private static ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory) {
         // One core thread, one maximum thread and an unbounded queue make tasks run one at a time
         // in submission order. DiscardPolicy silently drops any task the pool rejects, such as one
         // submitted after shutdown.
@@ -68,7 +86,18 @@
 
         // The wrapper hides the ThreadPoolExecutor methods, so holders of executor cannot cast it
         // and resize the pool.
-        ExecutorService unconfigurableExecutor = Executors.unconfigurableExecutorService(internalExecutor);
+        return Executors.unconfigurableExecutorService(internalExecutor);
+    }
+
+    static {
+        AtomicLong counter = new AtomicLong(1L);
+        NamedThreadFactory2 threadFactory = new NamedThreadFactory2(counter);
+
+        // No shutdown hook is registered for this one. Work that still drains from executor during
+        // JVM shutdown may call await, and a stopped signal executor would drop its continuation.
+        signalExecutor = newSingleThreadExecutor(new SignalThreadFactory());
+
+        ExecutorService unconfigurableExecutor = newSingleThreadExecutor(threadFactory);
         executor = unconfigurableExecutor;
 
         Runtime runtime = Runtime.getRuntime();
